The sidebar does its one-time shop setup with whichever shop introduction arrives first, even if that introduction has no shop details or no promotion list. The setup then counts as finished, so a fuller introduction arriving later is ignored and its promotions never reach the badge id collections for the life of the fragment. Please let the sidebar keep waiting until an introduction brings its promotion list. Until then, each introduction may save the shop name and update the e-coupon badge again. An empty list counts as arrived, and promotions must still be sorted only once.

The setup block in call is guarded by fragment.shopInfoLoaded, and the first thing it does is set that flag to true, whatever the introduction contains. The comment above it says the work runs only once per fragment and that later calls go straight to choosing the next Observable. That is fine when the first introduction is complete. When it is not, the one chance is spent on an object that has nothing to sort.

The loop bound shows that an incomplete introduction is expected. It is a chain of conditionals that gives 0 for a null introduction, a null ShopIntroduceEntity_2 or a null PromotionList, and the list size otherwise. So the code tolerates a missing list, but it cannot tell "this shop has no promotions" from "the promotions did not come with this introduction". Both end as zero iterations with the flag already true, and the second case can never be put right afterwards.

Take a fragment whose first introduction has a null PromotionList and whose second has a list of three promotions. Today the first call sets shopInfoLoaded to true and loops zero times; the second call finds the flag set and skips the block, so none of the three promotions is examined. With the change, the first call leaves the flag false and computes a promotionCount of 0. The second call enters the block again, sets the flag to true, and loops three times. A third introduction then skips the block, as every later one does today.

The contrasting case is a first introduction with an empty list, followed by one with two promotions. Today the flag becomes true on the first call and the second is skipped, and I want that to stay. An empty list is an answer: the shop has no promotions. Only null means that the part is absent. The new hasPromotionList therefore tests for null and never looks at the size, and its comment says so, because someone could easily tighten it to a non-empty check later and change the meaning.

I considered dropping the flag and running the block for every introduction, which would also pick up promotions that change later. The ids rule that out: the sorting hands each promotion to PromotionBadgeHelper.addTargetIds together with a collection on settings, and nothing here empties those collections first. Repeating the sort would probably pile up duplicates or keep ids of promotions that have ended. Sorting exactly one list, the first that arrives, keeps the present guarantee and closes only the gap.

I also considered a second flag, so that the name and badge work would run once while the promotions wait on their own. It would have to live on the fragment, because SideBarFragment builds the mapper with new inside its flatMap call and a field on the mapper would last only as long as that instance. Reusing shopInfoLoaded avoids touching another class. The price is that the shop name is saved and updateECouponBadge is called again for each introduction until the list arrives. Saving the name again simply overwrites it, and the badge update probably just sets the current state, though I should check that it does not accumulate anything.

The order inside the block matters. I still assign the flag before the rest of the work, as the present code does. If something throws halfway through the sorting, the flag is already true and the same promotions are not added a second time on the next call. The new PromotionUtils is also still assigned to settings.conditionHelper when the list is missing, because other code may rely on that helper being there after the first introduction. While waiting, it is simply replaced by a fresh one on each call.

Two things outside this block deserve a check. Other code may read shopInfoLoaded, and for it the flag now means that the promotion list has arrived, not merely that some introduction has been seen. Also, a shop for which the server always sends null instead of an empty list will never set the flag, so fragment.getActivity() is used on every introduction for it. That is the same dependence the first call already has, but it now applies for longer, so the subscription should end with the fragment, as it probably does.

A test should feed one fragment an introduction with no entity, then one with a null list, then one with promotions, and assert that the flag turns true only on the last and that the ids land in the expected collections. A fourth introduction with promotions should add nothing. A separate case should pin that an empty list sets the flag at once. The choice between the category request and the empty Observable does not depend on any of this, so each of those calls should still return whatever activityLoaded dictates.

@@ -1,7 +1,9 @@
 /*
- * Runs as an Rx mapping step that turns a shop introduction into the next request. On its first
- * call it saves the shop name to preferences and updates the e-coupon badge. It also sorts each
- * promotion's target ids into one of four id collections on the fragment's PromotionBadgeHelper.
+ * Runs as an Rx mapping step that turns a shop introduction into the next request. Until an
+ * introduction with a promotion list arrives, each call saves the shop name to preferences, if
+ * the introduction carries shop details, and updates the e-coupon badge. The first introduction
+ * with a promotion list gets the same treatment and also has each promotion's target ids sorted
+ * into one of four id collections on the fragment's PromotionBadgeHelper. Later calls skip this.
  * It then returns the category-list Observable while categories are not yet loaded, or an empty
  * Observable once they are.
  */
@@ -24,10 +26,14 @@
     @Override
     public final Object call(Object o) {
         ShopIntroduction shopIntroduction = (ShopIntroduction) o;
-        // shopInfoLoaded makes the preference write and badge work run only once per fragment.
-        // Later calls go straight to choosing the next Observable.
+        // shopInfoLoaded closes this block for the rest of the fragment's life, so only an
+        // introduction that brings its promotion list sets it. Until then every call repeats the
+        // preference write and badge work; afterwards calls go straight to choosing the next
+        // Observable.
         if (!fragment.shopInfoLoaded) {
-            fragment.shopInfoLoaded = true;
+            boolean promotionsArrived = hasPromotionList(shopIntroduction);
+            // Set before the work below, so a failure halfway cannot lead to a second sorting.
+            fragment.shopInfoLoaded = promotionsArrived;
             ShopInfoPrefs shopInfoPrefs = new ShopInfoPrefs(fragment.getActivity());
             // The shop name is stored only when the entity is present. apply writes it
             // asynchronously.
@@ -38,18 +44,21 @@
             fragment.updateECouponBadge(shopIntroduction);
             PromotionBadgeHelper settings = fragment.settings;
             // A new PromotionUtils replaces the badge helper's condition helper before the
-            // promotions are sorted.
+            // promotions are sorted. This also happens while the promotion list is still awaited,
+            // so the badge helper has one from the first introduction on.
             settings.conditionHelper = new PromotionUtils();
+            // Without a promotion list there is nothing to sort yet; a later call does it.
+            int promotionCount = promotionsArrived
+                    ? shopIntroduction.ShopIntroduceEntity_2.PromotionList.size()
+                    : 0;
             // sort the shop's promotions into lists by condition and discount type
-            for (int i = 0; i < (shopIntroduction == null ? 0
-                    : shopIntroduction.ShopIntroduceEntity_2 == null ? 0
-                    : shopIntroduction.ShopIntroduceEntity_2.PromotionList == null ? 0
-                    : shopIntroduction.ShopIntroduceEntity_2.PromotionList.size()); i++) {
+            for (int i = 0; i < promotionCount; i++) {
                 String conditionType = shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionConditionType;
                 String discountType = shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionConditionDiscountType;
                 // The checks run in order and the first match wins, so each promotion is added to
-                // at most one id collection; promotions matching no check are skipped. The loop
-                // bound treats a null entity or a null promotion list as zero promotions.
+                // at most one id collection; promotions matching no check are skipped. Ids are
+                // only added here and never cleared, so just one promotion list per fragment may
+                // pass through this loop.
                 if (PromotionUtils.isPriceDiscount(conditionType, discountType)) {
                     PromotionBadgeHelper.addTargetIds(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i),
                             settings.promotionCategoryIds);
@@ -76,4 +85,12 @@
             return Observable.empty();
         }
     }
+
+    // Tells whether the introduction brought its promotion list. An empty list counts as arrived,
+    // because the shop then simply has no promotions; only null means that the part is missing.
+    private static boolean hasPromotionList(ShopIntroduction shopIntroduction) {
+        return shopIntroduction != null
+                && shopIntroduction.ShopIntroduceEntity_2 != null
+                && shopIntroduction.ShopIntroduceEntity_2.PromotionList != null;
+    }
 }
